Tidy up how the network delegate handles its alerts. The test for whether the no-connection alert is on screen is written out four times, once as a condition that partly cancels itself out. The steps that wire up and show an alert, and those that dismiss and forget the untrusted-server alert, are repeated. Identical close handlers stand side by side, and the same posting boilerplate appears six times. This makes it easy to change one copy and miss another. Each rule should be stated once, and behaviour must stay exactly the same for every existing caller.

The two alert fields carry a small set of rules, and the trouble is that each rule is spelled out wherever it is needed. Whether the no-connection alert is visible is decided in case 1, case 2, case 9 and case 12, each time from the same pair of facts: the field is non-null and `isShowing()` is true. Case 12 even writes the negated form and fills a boolean through an if and an else. A reader has to check that all four agree before touching any of them.

They do agree, so this is a matter of stating the rule once. I put it in a private method, `isInternetNotReachableAlertShowing`, and let case 1, case 2 and case 12 ask it. Case 2 still returns a `Boolean`, which matters because `TelevisitCallActivity` dispatches 2 and unboxes the result. With a null field the old expression gives false without touching the dialog, and so does the method. With a dialog that exists but is hidden both give false, and with a visible one both give true.

Case 9 is different, and it should not use the new method at all. Its condition asks that the alert not be showing, that an activity be in front, and that the field be null. The last part makes the first redundant: a null field can never be a showing alert. What remains is that `currentForgroundActivity3` is non-null and `internetNotReachableAlert` is null.

The hidden alert is the input worth working through there. Say the field holds a dialog whose `isShowing()` is false and an activity is in front. Today the first part is true, the second is true, and the null check is false, so nothing is built. Under the shorter condition the activity check is true and the null check is false, so again nothing is built. With a null field and an activity in front, both forms are true and one dialog is built. With a visible alert both are false.

It is tempting to read case 9 as a place where a hidden alert ought to be replaced, since it mentions visibility at all. I leave that alone. The comment in case 1 says plainly that a hidden alert stays in the field and still blocks a new one, so the null check is the intended gate and the visibility part is just noise.

Building an alert is followed by the same three steps in case 6 and case 9: a cancel listener that dispatches a key with the dialog, a dismiss listener that dispatches another key, and `showDialogForcefully`. Only the activity, the dialog and the two keys vary. I move those steps into `showAlert`, with the keys as parameters, so 458077 and 479891 stay with the untrusted-server alert and 283576 and 385371 stay with the no-connection alert. The order of the steps is kept, because a listener must be in place before the dialog can be shown and closed.

I keep the assignment to the field in the two cases and do not fold it into `showAlert`. The field has to be set before the dialog is shown, since the null check on that field is what stops a second dialog, and a method that took a dialog and returned it would make that ordering easy to lose. The factory calls also differ in their texts and buttons, so they belong with their own case.

Cases 4 and 5 have the same effect: read the dialog argument and clear `insecureConnectionAlert`. Cases 7 and 8 do the same for `internetNotReachableAlert`. They are probably the targets of the cancel and dismiss keys, one each. I let the two labels of each pair share one body and leave every label in place, so any key that reaches one of them today still does. The dialog argument is not used beyond the cast, but I keep the cast: dropping it would quietly change what happens when the argument is missing or of the wrong type, and a tidy-up has no business deciding that.

Case 6 also has a condition that is hard to read, a negation around three alternatives, one of them negated again. Written directly it says that the alert exists, has an owner activity, and that owner is finishing. For an alert whose owner is finishing, the old inner expression is false or false or false, and the outer negation makes it true; the new form is true and true and true. For an alert without an owner, the old inner expression is true and the result false, and the new form stops at the second test. Neither asks a null owner whether it is finishing.

The dismissal that follows, `dismissDialog` and then a null assignment, appears again in case 12 for the same field. I give it a name, `dismissInsecureConnectionAlert`, and use it in both. I do not route case 1 through anything similar: it calls `dismiss()` on the dialog itself, not `CommonUtilities.dismissDialog`, and that utility may well treat failures differently. Making them look alike would be a behaviour change hidden in a cleanup.

In case 12 the order is the one thing that can go wrong. Visibility has to be sampled before the field is cleared, or the follow-up 625322 would never be dispatched. The local `wasNoNetworkAlertShowing` therefore stays and is simply initialised from the new method ahead of the dismissals. With a visible alert it is true, both alerts are dismissed and forgotten, and 625322 goes out. With a hidden alert it is false, the same dismissals run, and nothing follows.

Cases 13 to 18 each wrap a single nested call in an anonymous `Runnable` and hand it to `MainThreadHandler.dispatch` under 705289. Four lines of ceremony surround one line of meaning, six times over. The file already uses lambdas for its listeners, so I use them here too, through a `postToMainThread` method whose parameter is declared as `Runnable`. That declared type is needed: the handler's `dispatch` probably takes general object arguments like the one here, and a lambda passed straight into such a parameter has no functional type to become and would not compile.

The nested calls keep their keys and their receivers. Cases 13, 14 and 18 go on calling `dispatchStatic`, with case 13 still handing over `validationErrorResponse`; cases 15, 16 and 17 call `dispatch` on this same delegate, since inside a lambda the enclosing instance is the receiver. For case 17 with a retry label id and a listener, the posted work still dispatches 356288 with that id and that listener. The arguments are still read before posting, so a bad argument fails in the caller and not later on the main thread.

A test should pin the states more than the structure. For the no-connection alert I would cover null, hidden and visible against the dismiss, query, show and cleanup actions, checking in particular that a hidden alert blocks a new one and that cleanup dispatches its follow-up only for a visible one. For the untrusted-server alert I would cover an owner that is finishing, one that is alive, and none at all. One check that each of the four listener keys clears only its own field would guard the parameters of `showAlert` against being swapped.

@@ -55,24 +55,19 @@
             case 1:
                 // Only a visible alert is dismissed and forgotten; one that exists but is hidden
                 // stays in the field and still blocks a new alert.
-                if (this.internetNotReachableAlert != null && this.internetNotReachableAlert.isShowing()) {
+                if (isInternetNotReachableAlertShowing()) {
                     this.internetNotReachableAlert.dismiss();
                     this.internetNotReachableAlert = null;
                 }
                 return null;
             case 2:
-                // Reports visibility, not just existence: a non-null alert that is not showing
-                // yields false.
-                return Boolean.valueOf(this.internetNotReachableAlert != null && this.internetNotReachableAlert.isShowing());
+                return Boolean.valueOf(isInternetNotReachableAlertShowing());
             case 3:
                 return Boolean.valueOf(Reachability.isInternetAvailable());
             case 4:
+            case 5:
                 final DialogInterface dialogInterface = (DialogInterface) params[0];
                 // Forgetting the alert here lets the next show request build a fresh dialog.
-                this.insecureConnectionAlert = null;
-                return null;
-            case 5:
-                final DialogInterface dialogInterface2 = (DialogInterface) params[0];
                 this.insecureConnectionAlert = null;
                 return null;
             case 6:
@@ -80,27 +75,19 @@
                 // keeps its current value.
                 Activity currentForgroundActivity = HealowApplication.getInstance().getCurrentForgroundActivity();
                 // Drop an alert whose owning activity is already going away
-                if (!(this.insecureConnectionAlert == null || this.insecureConnectionAlert.getOwnerActivity() == null || !this.insecureConnectionAlert.getOwnerActivity().isFinishing())) {
-                    CommonUtilities.dismissDialog(this.insecureConnectionAlert);
-                    this.insecureConnectionAlert = null;
+                if (this.insecureConnectionAlert != null && this.insecureConnectionAlert.getOwnerActivity() != null && this.insecureConnectionAlert.getOwnerActivity().isFinishing()) {
+                    dismissInsecureConnectionAlert();
                 }
                 // A non-null field at this point means an alert whose owner is still alive, so
                 // nothing new is built.
                 if (currentForgroundActivity != null && this.insecureConnectionAlert == null) {
                     this.insecureConnectionAlert = DialogFactory.getDialogWithOkButton(CommonUtilities.getString(currentForgroundActivity, R.string.serveruntrustedtext), currentForgroundActivity);
-                    // Both cancel and dismiss report back through dispatch with the dialog, so the
-                    // field can be cleared however the dialog closes.
-                    this.insecureConnectionAlert.setOnCancelListener(dialog -> dispatch(458077, dialog));
-                    this.insecureConnectionAlert.setOnDismissListener(dialog -> dispatch(479891, dialog));
-                    CommonUtilities.showDialogForcefully(currentForgroundActivity, this.insecureConnectionAlert);
+                    showAlert(currentForgroundActivity, this.insecureConnectionAlert, 458077, 479891);
                 }
                 return null;
             case 7:
+            case 8:
                 final DialogInterface dialogInterface3 = (DialogInterface) params[0];
-                this.internetNotReachableAlert = null;
-                return null;
-            case 8:
-                final DialogInterface dialogInterface5 = (DialogInterface) params[0];
                 this.internetNotReachableAlert = null;
                 return null;
             case 9:
@@ -110,14 +97,11 @@
                 // The dialog is built only when the field is null and an activity is in front; the
                 // caller supplies the button label as a string resource id, plus the click
                 // listener.
-                if (!(this.internetNotReachableAlert != null && this.internetNotReachableAlert.isShowing()) && currentForgroundActivity3 != null && this.internetNotReachableAlert == null) {
+                if (currentForgroundActivity3 != null && this.internetNotReachableAlert == null) {
                     // The dialog is non-cancelable, so its custom button is the intended way to
                     // close it.
                     this.internetNotReachableAlert = DialogFactory.getNonCancelableDialogWithCustomButton(CommonUtilities.getString(currentForgroundActivity3, R.string.no_network_connection_text), CommonUtilities.getString(currentForgroundActivity3, R.string.network_connection_error_text), currentForgroundActivity3, CommonUtilities.getString(currentForgroundActivity3, buttonTextResId), onClickListener);
-                    this.internetNotReachableAlert.setOnCancelListener(dialog -> dispatch(283576, dialog));
-                    this.internetNotReachableAlert.setOnDismissListener(dialog -> dispatch(385371, dialog));
-                    CommonUtilities.showDialogForcefully(currentForgroundActivity3, this.internetNotReachableAlert);
-                    return null;
+                    showAlert(currentForgroundActivity3, this.internetNotReachableAlert, 283576, 385371);
                 }
                 return null;
             case 10:
@@ -168,73 +152,42 @@
                 dispatch(17, Integer.valueOf(R.string.retry_text), retryListener);
                 return null;
             case 12:
-                boolean wasNoNetworkAlertShowing;
                 // Visibility is sampled before dismissal, because both fields are nulled below and
                 // this information would otherwise be lost.
-                if (this.internetNotReachableAlert == null || !this.internetNotReachableAlert.isShowing()) {
-                    wasNoNetworkAlertShowing = false;
-                } else {
-                    wasNoNetworkAlertShowing = true;
-                }
+                boolean wasNoNetworkAlertShowing = isInternetNotReachableAlertShowing();
                 CommonUtilities.dismissDialog(this.internetNotReachableAlert);
                 this.internetNotReachableAlert = null;
-                CommonUtilities.dismissDialog(this.insecureConnectionAlert);
-                this.insecureConnectionAlert = null;
+                dismissInsecureConnectionAlert();
                 // Follow-up is dispatched only if the no-connection alert was visible; a hidden or
                 // absent alert ends the action here.
                 if (wasNoNetworkAlertShowing) {
                     dispatch(625322);
-                    return null;
                 }
                 return null;
             case 13:
                 final ValidationErrorResponse validationErrorResponse = (ValidationErrorResponse) params[0];
                 // The error is captured in a final local so the posted Runnable can pass it on
                 // later.
-                MainThreadHandler.dispatch(705289, new Runnable() {
-                    public void run() {
-                        NetworkDelegate.dispatchStatic(167255, validationErrorResponse);
-                    }
-                });
+                postToMainThread(() -> dispatchStatic(167255, validationErrorResponse));
                 return null;
             case 14:
-                MainThreadHandler.dispatch(705289, new Runnable() {
-                    public void run() {
-                        NetworkDelegate.dispatchStatic(523535);
-                    }
-                });
+                postToMainThread(() -> dispatchStatic(523535));
                 return null;
             case 15:
-                MainThreadHandler.dispatch(705289, new Runnable() {
-                    public void run() {
-                        NetworkDelegate.this.dispatch(683480);
-                    }
-                });
+                postToMainThread(() -> dispatch(683480));
                 return null;
             case 16:
-                MainThreadHandler.dispatch(705289, new Runnable() {
-                    public void run() {
-                        NetworkDelegate.this.dispatch(625317);
-                    }
-                });
+                postToMainThread(() -> dispatch(625317));
                 return null;
             case 17:
                 // Parameters are copied into finals because the Runnable runs after this call has
                 // returned.
                 final int retryTextResId = ((Integer) params[0]).intValue();
                 final DialogInterface.OnClickListener onClickListener2 = (DialogInterface.OnClickListener) params[1];
-                MainThreadHandler.dispatch(705289, new Runnable() {
-                    public void run() {
-                        NetworkDelegate.this.dispatch(356288, Integer.valueOf(retryTextResId), onClickListener2);
-                    }
-                });
+                postToMainThread(() -> dispatch(356288, Integer.valueOf(retryTextResId), onClickListener2));
                 return null;
             case 18:
-                MainThreadHandler.dispatch(705289, new Runnable() {
-                    public void run() {
-                        NetworkDelegate.dispatchStatic(559891);
-                    }
-                });
+                postToMainThread(() -> dispatchStatic(559891));
                 return null;
             case 25:
                 final Activity activity5 = (Activity) params[0];
@@ -253,6 +206,39 @@
     }
 
     /**
+     * Reports visibility, not just existence: a non-null no-connection alert that is not showing
+     * yields false.
+     */
+    private boolean isInternetNotReachableAlertShowing() {
+        return this.internetNotReachableAlert != null && this.internetNotReachableAlert.isShowing();
+    }
+
+    /**
+     * Closes the untrusted-server alert, if any, and forgets it so that a new one can be built.
+     */
+    private void dismissInsecureConnectionAlert() {
+        CommonUtilities.dismissDialog(this.insecureConnectionAlert);
+        this.insecureConnectionAlert = null;
+    }
+
+    /**
+     * Shows an alert that its field already holds. Both cancel and dismiss report back through
+     * dispatch with the dialog, so the field can be cleared however the dialog closes.
+     */
+    private void showAlert(Activity activity, Dialog alert, int cancelAction, int dismissAction) {
+        alert.setOnCancelListener(dialog -> dispatch(cancelAction, dialog));
+        alert.setOnDismissListener(dialog -> dispatch(dismissAction, dialog));
+        CommonUtilities.showDialogForcefully(activity, alert);
+    }
+
+    /**
+     * Hands the task to MainThreadHandler. The Runnable parameter type lets callers pass a lambda.
+     */
+    private static void postToMainThread(Runnable task) {
+        MainThreadHandler.dispatch(705289, task);
+    }
+
+    /**
      * Handles the actions that need no instance: resetting or creating the singleton, and alerts
      * shown on whatever activity is in front.
      */
